The accounts repository can fetch the balance history of only one Meniga account at a time. Screens that chart several accounts over the same period have to call it once per account and then stitch the results back together. Each caller then has to get ordering, duplicate ids and the no-accounts case right on its own.

The repository should offer a way to fetch the same period, grouping and profile filter for a list of accounts in one call. The result should be keyed by account id and keep the order in which the ids were given. Requesting the same account twice should cost only one request, and an empty list should send no request at all. Fetching a single account's history must behave exactly as it does today.

Today getBalance serves one account per call. It puts the single pfmId into the ACCOUNTS_HISTORY route and builds four query pairs: the profile filter chosen by businessProfile, dateFrom, dateTo and the grouping label. It sends a typed request through the data source and wraps the result with CachedRouteRepository.withCache. The cache key is built from pfmId and the string "dateFrom-dateTo-label-profile". The coach repository calls it for one account with ISO dates and an isProAccount flag. Nothing in this class deals with a group of accounts, although updateAccountsDisabled already takes a list of ids. The read side is asymmetric with the write side for that reason.

The need comes from how the history is used. An overview comparing accounts asks for the same window, the same grouping and the same profile for every account. Only the id changes between requests. Leaving the loop to each caller means each one picks its own way to combine Singles. Each also decides separately how to handle duplicate ids and what to return when the list is empty.

I want a getBalances method next to getBalance. It takes a list of ids plus the same four parameters and returns a Single of a Map from account id to ResultMeniga of BalanceMeniga. A map keyed by id is better than a bare list. A caller that passes ids from a selection can look each history up by id, without relying on the positions of two parallel lists. I use a LinkedHashMap so iteration still follows the order of the ids as first given. A chart legend built from the map then comes out in the caller's order.

Each account's request goes through getBalance itself rather than through a second copy of the URI, query-pair and type-reference code. That keeps a single place where the route, the filter choice and the cache key are built. Every account in a batch gets the same AccountHistoryCacheKey it would get from a single call, so a history fetched in a batch is shared with a later single-account call for the same query. I considered extracting the query construction into a helper that both methods call. It would duplicate the withCache wrapping and buy nothing, since the per-account request is exactly what getBalance already returns.

To combine the per-account Singles I use Single.concat over the list, then the Flowable's toMap with a LinkedHashMap supplier. Concat subscribes to one request after the previous one succeeds, so the map fills in id order and the backend is not hit with a burst of parallel history calls. Merge would run them together, but it would make insertion order depend on arrival and give up the ordering promise. Each per-account Single is mapped to a kotlin Pair of the id and its result via TuplesKt.to, which the file already uses for the query pairs. The key and value selectors then just take getFirst and getSecond.

Duplicate ids are collapsed before any request is built by copying the list into a LinkedHashSet. This keeps first-occurrence order and gives toMap distinct keys, so no entry is silently overwritten. An empty list, or any list that collapses to an empty set, returns Single.just of an empty LinkedHashMap and touches neither the router nor the data source. The other parameters are still checked for null up front, the same way getBalance checks them. Bad arguments therefore fail at call time whether or not the list is empty.

On errors, concat stops at the first failing account. The returned Single fails with that error and the accounts after it are never requested. That fits callers that treat the overview as one result. I document it so nobody expects a partial map. A null element in the list is rejected by getBalance's own parameter check while the per-account requests are being built, before anything is subscribed.

Take the ids "A", "B", "A" with dateFrom "2024-01-01", dateTo "2024-01-31", an interval grouping whose label is "M", and businessProfile false. Today the caller makes three getBalance calls, and the third repeats the first query. With the new method the set holds A then B and exactly two requests are built. Their cache keys carry "A" and "B" with "2024-01-01-2024-01-31-M-false". The resulting map has the entries A then B. An empty list gives an empty map with no request at all, where today the caller would have to special-case it.

getBalance's signature, its query pairs, its debug log and its cache key stay exactly as they are, so the coach repository's call compiles and behaves as before. updateAccountsDisabled is untouched. The only other changes are the imports the new method needs (ArrayList, LinkedHashMap, LinkedHashSet and Map) and a sentence in the header comment. That comment describes what each public method does, so it should mention the new one as well.

The generic types are spelled out where inference could get awkward. The empty result is assigned to a typed local before Single.just. The request list is declared as a List of Single of Pair of String and ResultMeniga of BalanceMeniga, so the map call and toMap infer their types from it.

A test should pin down several things with a fake data source. The map's key order must follow first occurrence. A duplicated id must cause a single request. An empty list must produce an empty map without calling the router. A failing second account must fail the whole Single without requesting the third. Each per-account request must match what getBalance sends for that account, with the same route argument, the same four query pairs and the same cache key.

@@ -2,7 +2,8 @@
  * Reads and updates Meniga accounts through routed HTTP calls on top of a cached repository base.
  * getBalance builds the history URI and query pairs, sends a typed request and wraps it in a cache
  * keyed per account and query. updateAccountsDisabled sends one request for several accounts and,
- * once it completes, hands the cache manager to CacheUtils.clearCaches.
+ * once it completes, hands the cache manager to CacheUtils.clearCaches. getBalances fetches the same
+ * history for several accounts, one after the other, and keys the results by account id.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 import fr.lantabex.pulsar.comm.meniga.model.account.BalanceMeniga;
 import fr.lantabex.pulsar.comm.meniga.resources.MenigaResource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -78,6 +83,40 @@
     }
 
     /**
+     * Get the balance history of several Meniga accounts over the same period.
+     *
+     * Each account is requested through getBalance, so it shares the route, the query pairs and the
+     * cache key of a single-account call. Requests run one after the other; the first failure fails
+     * the whole result and the remaining accounts are not requested.
+     *
+     * @param pfmIds Meniga account identifiers; duplicates are requested once
+     * @param dateFrom Start date of the history
+     * @param dateTo End date of the history
+     * @param intervalGrouping Grouping interval of the history
+     * @param businessProfile Whether the business profile type is requested
+     * @return the histories keyed by account identifier, in the order the identifiers first appear
+     */
+    public final @NotNull Single<Map<String, ResultMeniga<BalanceMeniga>>> getBalances(@NotNull List<String> pfmIds, @NotNull String dateFrom, @NotNull String dateTo, @NotNull IntervalGrouping intervalGrouping, boolean businessProfile) {
+        Intrinsics.checkNotNullParameter(pfmIds, "pfmIds");
+        Intrinsics.checkNotNullParameter(dateFrom, "dateFrom");
+        Intrinsics.checkNotNullParameter(dateTo, "dateTo");
+        Intrinsics.checkNotNullParameter(intervalGrouping, "intervalGrouping");
+        // The set drops repeated ids and keeps the order in which each id first appears.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(pfmIds);
+        if (uniqueIds.isEmpty()) {
+            Map<String, ResultMeniga<BalanceMeniga>> empty = new LinkedHashMap<>();
+            return Single.just(empty);
+        }
+        List<Single<Pair<String, ResultMeniga<BalanceMeniga>>>> requests = new ArrayList<>(uniqueIds.size());
+        for (String pfmId : uniqueIds) {
+            requests.add(getBalance(pfmId, dateFrom, dateTo, intervalGrouping, businessProfile).map(result -> TuplesKt.to(pfmId, result)));
+        }
+        // concat subscribes to each request after the previous one succeeds, so the map is filled
+        // in id order.
+        return Single.concat(requests).toMap(pair -> pair.getFirst(), pair -> pair.getSecond(), () -> new LinkedHashMap<>());
+    }
+
+    /**
      * Update the disabled state of the given accounts.
      *
      * @param status Value
